In the in-app custom link screen, some links never finish loading. If a tapped HTTPS link answers with a file the WebView cannot display, or redirects to an address that goes to another app, the screen is told that loading has started but never that it has ended. The user is left with a progress bar, and the file does not open at all.

Such files should be offered to other apps through the same chooser as non-HTTPS links. After either kind of hand-off, the previous page should come back, or the error view if no page was ever shown.

The screen's progress depends on three calls to the view model. handleUri calls onPageLoadingStarted before it loads an HTTPS link, onPageCommitVisible calls onPageLoaded, and the error callbacks call onReceivedError. The state built from these calls decides whether the progress bar, the error text or the WebView is shown. The scheme works only if every started load ends in a visible page or a reported error, and the present client has two paths where neither happens.

The first path is a download. When the response is something the WebView cannot render, such as a PDF or an archive, the WebView passes it to its DownloadListener and keeps its current document. The setup in initViews turns JavaScript off and installs the client, but it sets no DownloadListener, so the file is dropped. No new page commits, and as far as I know the platform does not treat this as a load error either. onPageLoadingStarted is therefore the last thing the view model hears.

The second path is a redirect. The WebView also asks shouldOverrideUrlLoading about redirects, so an HTTPS link can pass through handleUri a second time with an http or market address. That branch opens the chooser and the callback returns true, which stops the navigation. The chooser itself is right, but the load that began with the tap has ended, and nobody says so. When the user comes back from the other app, the screen is still waiting.

Take a page that is already visible and a tap on an HTTPS link to a file named report.pdf. Under the present lines, handleUri calls onPageLoadingStarted and loadUrl, the response turns out to be a download, and nothing more happens. Under the new lines, the same tap also marks a load as running. The download listener opens the chooser with the file's address, and the tracker then calls onPageLoaded because the earlier page is still in the WebView.

Now take a tap on a mailto link on the same visible page. Today the chooser opens and the view model hears nothing, which is correct because the page never left the screen. This must stay as it is, so a hand-off may end a load only if one is running. With isLoading false, onHandedOff returns at once, and the view model again gets no call.

This is why I want a small piece of state, and not a plain onPageLoaded call after every chooser. An unconditional call would be wrong when the custom link itself is a file or redirects away, because there is no earlier page and the user would see an empty WebView. PageLoadTracker keeps two facts: whether a load is running, and whether the WebView still holds a page worth returning to. With both known, the hand-off can choose between onPageLoaded and onReceivedError.

For the case without an earlier page I choose the error view. Closing the fragment is tempting, but that depends on how the host manages its screens; I know that MainActivity shows this fragment through showScreen, and popping it from inside would mean guessing about that navigation. The error view already exists, and it tells the user truthfully that this screen has nothing to show. The wording comes from the state's message and probably reads as a general load failure, which is acceptable here.

The first load needs care, because it does not pass through handleUri. The url subscription calls loadUrl on the WebView directly, so the tracker would not know about it, and a custom link that points to a file would still hang. I route that call through the client's load method, which marks the load and then calls loadUrl. It deliberately does not call onPageLoadingStarted, since the url subscription does not do that today and the view model probably starts in its loading state anyway.

Failures also affect the page we could return to. After a main-frame error the WebView may show an error page of its own, and that page can reach onPageCommitVisible. The tracker clears hasPage in onLoadFailed, and it sets it again only if a load was running when the page became visible. The view model still gets onPageLoaded for every such callback, exactly as now, so the order and number of events in ordinary loads and failures stay the same.

Frames matter for the redirect path. The WebView can ask about a non-HTTPS address inside an embedded frame while the main page is still loading, and that says nothing about the main page. I pass isForMainFrame from the request into handleUri and end the load only for the main frame. The older String callback carries no frame information, so it counts as the main frame. The chooser still opens in both cases, as it does today.

DownloadListener does not say which frame asked for the file. If an embedded frame starts a download before the very first page becomes visible, the tracker reports an error, and the later onPageCommitVisible reports the page as loaded. Whether the view model leaves its error state at that point still has to be checked. I accept this narrow case, because guessing the frame from addresses would be fragile.

A download can also be answered late, after the user has left the screen. A chooser that appears over an unrelated screen would be worse than a lost file, so onDownloadRequested does nothing once the WebView is no longer attached to a window. For the chooser itself I reuse the present ACTION_VIEW intent with only the address. Adding the MIME type would probably limit the choice to viewers that rarely accept an HTTPS address, whereas a browser can fetch the file from the plain one.

Tests should drive the client callbacks against a recorded view model. A visible page, a followed HTTPS link and then a download must give onPageLoadingStarted followed by onPageLoaded. The same sequence with a redirect to an http address in the main frame must give the same calls, while a redirect in an embedded frame must add nothing. A first load that turns into a download must give onReceivedError.

Two more checks protect what works today. A mailto tap on a visible page must open the chooser without any view-model call, and an ordinary HTTPS link must still give onPageLoadingStarted and then onPageLoaded. A failed load, followed by a commit of the WebView's own error page and then a new load that becomes a download, must end in onReceivedError, because that error page is nothing to return to. newInstance and its argument are not involved, so MainActivity keeps calling it as before.

@@ -3,7 +3,8 @@
  * arguments; onInit builds a component from it, binds the views, then subscribes to the view
  * model's url and state streams. The WebView client reports load start, visible page and
  * main-frame errors to the view model, whose state picks which of the progress bar, error text and
- * WebView is shown.
+ * WebView is shown. Files that the WebView cannot display and links that are not HTTPS go to another
+ * app; a load that ends that way brings back the previous page, or the error text if there is none.
  */
 package tv.powr.customLink
 
@@ -51,6 +52,9 @@
     private var progress: ProgressBar by Delegates.notNull()
     private var errorMessage: TextView by Delegates.notNull()
     private var landscapeActionBar: ViewGroup by Delegates.notNull()
+
+    // Set in initViews like the views above; every load has to go through it.
+    private var pageClient: ProgressWebViewClient by Delegates.notNull()
 
     override fun onInit(view: View, fragmentHolder: FragmentHolder, component: AppComponent): Disposable {
         // requireNotNull throws if the fragment was created without the URL argument that
@@ -79,7 +83,13 @@
 
         webView.apply {
             settings.javaScriptEnabled = false
-            webViewClient = ProgressWebViewClient(viewModel)
+            pageClient = ProgressWebViewClient(viewModel)
+            webViewClient = pageClient
+            // The WebView calls this instead of showing a page when the response is a file that it
+            // cannot display.
+            setDownloadListener { url, _, _, _, _ ->
+                pageClient.onDownloadRequested(this, url)
+            }
         }
 
         // The landscape action bar is visible only in landscape orientation;
@@ -89,7 +99,7 @@
 
     private fun observeState(viewModel: InAppUrlViewModel) {
         viewModel.plusAssign(viewModel.url.subscribeNoErrors {
-            webView.loadUrl(it)
+            pageClient.load(webView, it)
 
         })
         viewModel.plusAssign(viewModel.state.subscribeNoErrors {
@@ -127,21 +137,71 @@
     }
 
     /**
+     * Remembers whether a load is running and whether the WebView holds a page to return to, so
+     * that a load whose target goes to another app also ends on this screen.
+     */
+    private class PageLoadTracker(private val viewModel: InAppUrlViewModel) {
+
+        private var isLoading = false
+
+        // True while the WebView still holds a page that can be shown again.
+        private var hasPage = false
+
+        fun onLoadStarted() {
+            isLoading = true
+        }
+
+        fun onPageVisible() {
+            // After a failure the WebView may show an error page of its own, which is not a page
+            // to return to.
+            if (isLoading) {
+                isLoading = false
+                hasPage = true
+            }
+            viewModel.onPageLoaded()
+        }
+
+        fun onLoadFailed() {
+            isLoading = false
+            hasPage = false
+            viewModel.onReceivedError()
+        }
+
+        /**
+         * Ends a running load whose target went to another app: the previous page comes back, or
+         * the error view appears if there is none. Without a running load nothing changes.
+         */
+        fun onHandedOff() {
+            if (!isLoading) return
+            if (hasPage) {
+                onPageVisible()
+            } else {
+                onLoadFailed()
+            }
+        }
+    }
+
+    /**
      * Routes every link tap through handleUri and turns WebView callbacks into view-model events.
+     * Loads and their outcomes pass through the tracker, which reports the outcomes.
      */
     private class ProgressWebViewClient(private val viewModel: InAppUrlViewModel) : WebViewClient() {
+
+        private val loadTracker = PageLoadTracker(viewModel)
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Returning true means the WebView never follows a link by itself, and a request
             // without a URL is dropped.
-            handleUri(request?.url ?: return true, view)
+            request ?: return true
+            handleUri(request.url ?: return true, view, request.isForMainFrame)
             return true
         }
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             url ?: return true
-            handleUri(Uri.parse(url), view)
+            // This older callback does not name the frame, so the link counts as a main-frame one.
+            handleUri(Uri.parse(url), view, true)
             return true
         }
 
@@ -149,18 +209,18 @@
             // Only main-frame failures count, so a broken sub-resource such as an image does not
             // replace the page with the error view.
             if (request?.isForMainFrame == true) {
-                viewModel.onReceivedError()
+                loadTracker.onLoadFailed()
             }
         }
 
         @Deprecated("Deprecated in Java")
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            viewModel.onReceivedError()
+            loadTracker.onLoadFailed()
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
             if (request?.isForMainFrame == true) {
-                viewModel.onReceivedError()
+                loadTracker.onLoadFailed()
             }
         }
 
@@ -169,20 +229,48 @@
          * has finished.
          */
         override fun onPageCommitVisible(view: WebView?, url: String?) {
-            viewModel.onPageLoaded()
+            loadTracker.onPageVisible()
+        }
+
+        /**
+         * Loads the URL and marks the load as running until a page, an error or a hand-off ends it.
+         */
+        fun load(view: WebView?, url: String) {
+            loadTracker.onLoadStarted()
+            view?.loadUrl(url)
+        }
+
+        /**
+         * Hands a file that the WebView cannot display to another app. No page becomes visible for
+         * such a response, so the load has to be ended here.
+         */
+        fun onDownloadRequested(view: WebView, url: String) {
+            // The response can arrive after the user has left; no chooser should appear then.
+            if (!view.isAttachedToWindow) return
+            openInOtherApp(Uri.parse(url), view)
+            loadTracker.onHandedOff()
         }
 
         // HTTPS links stay in the WebView, anything else is handed to another app
-        private fun handleUri(uri: Uri, view: WebView?) {
+        private fun handleUri(uri: Uri, view: WebView?, isForMainFrame: Boolean) {
             // Only HTTPS links reach onPageLoadingStarted and the WebView; an http link goes to
             // the chooser like any other scheme.
             if (URLUtil.isHttpsUrl(uri.toString())) {
                 viewModel.onPageLoadingStarted()
-                view?.loadUrl(uri.toString())
+                load(view, uri.toString())
             } else {
-                val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                view?.context?.startActivity(Intent.createChooser(intent, null))
-            }
+                openInOtherApp(uri, view)
+                // An HTTPS link can redirect here in the middle of its load. An embedded frame
+                // says nothing about the load of the page around it.
+                if (isForMainFrame) {
+                    loadTracker.onHandedOff()
+                }
+            }
+        }
+
+        private fun openInOtherApp(uri: Uri, view: WebView?) {
+            val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            view?.context?.startActivity(Intent.createChooser(intent, null))
         }
     }
 }
